When the answer screen is recreated, for example by rotating the device halfway through reading, the long text jumps back to the beginning and the reader has to find their place again. The screen should come back at roughly the passage that was being read.

The class comment says that everything is rebuilt in onCreate when the activity is recreated, and nothing in the class carries the reading position across. A ListView normally restores its own scroll state, but as I understand the platform it only remembers an offset once its first visible row is past position zero. The answer is probably a single tall row, so the list always counts as being at the top, however far down the reader is, and it reopens at the first line.

I want to store the position myself in onSaveInstanceState and put it back in onCreate. A raw pixel offset would be the obvious value, but rotation changes the width, the text wraps differently and the row gets a new height, so the same offset lands on another passage. I store the scrolled share of the row's height instead. The new height is only known after layout, so the restore has to be posted to the list rather than run directly in onCreate.

Take a row 3000 pixels high with its top at -1200 and no list padding. Today the recreated screen shows the row at offset 0. With the share stored as 0.4 and a new row height of 1800, the list is placed at -720, close to the same passage. It is approximate, because blank lines do not shrink with the wrapping. List padding is included when saving, since setSelectionFromTop measures from the padded edge.

Daniel opens this screen with a plain Intent, and such a fresh start has no saved state, so the restore is skipped and the answer begins at the top. If the row is missing or has no height when state is saved, nothing is stored and the float reads back as 0, which is also the top. A test should scroll partway, recreate the activity and check that the row's top divided by its height stays about equal, and that an unscrolled list stays unscrolled.

@@ -22,9 +22,12 @@
 
 /**
  * Holds no state besides the list view. Everything is rebuilt in onCreate, so recreating the
- * activity, as on rotation, reloads the ad and reinstalls the adapter.
+ * activity, as on rotation, reloads the ad and reinstalls the adapter. Only the reading position
+ * is carried over.
  */
 public class Daniel8 extends AppCompatActivity {
+
+    private static final String STATE_READ_FRACTION = "readFraction";
 
     /**
      * Assigned in onCreate after setContentView; looking it up before the layout is set would give
@@ -76,6 +79,31 @@
             }
         });
 
+        // ListView does not save an offset inside its first row, and this list is only that row.
+        if (savedInstanceState != null) {
+            final float readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+            // Posted because the row height at the new width is known only after layout.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        listView.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row = listView.getChildAt(0);
+        if (row != null && row.getHeight() > 0) {
+            // A share of the height, not pixels, because rotation rewraps the text.
+            int scrolled = listView.getListPaddingTop() - row.getTop();
+            outState.putFloat(STATE_READ_FRACTION, (float) scrolled / row.getHeight());
+        }
     }
 
 
